The intro sequence gives no sign of what it is doing. When one of its images fails to load, the field keeps whatever it held before, which is either an image left over from an earlier pass or null. Either way the first symptom is a wrong marker or a failure inside render, far from where the load went wrong. State changes cannot be followed either. I want opt-in diagnostics that name each missing image and say what the field was left holding. They should also record every state change with its step and fade level. Release behaviour must stay exactly as it is.

The screen runs a fixed chain of states. State 0 fades in and moves to 3, then 1, then 5, and update drops to 4. onKey walks the message-box states 2, 8 and 7. Most of these moves go through setState, which assigns the field and calls onEnter. One does not: update's case 5, at step 4, writes this.state = 4 directly and nulls the images itself. None of this leaves any trace, so an unexpected stall or jump cannot be tied to the step or fade level it happened at.

The loads are the bigger gap. onEnter case 0 fetches "1000.png" into bgImage and "10011.png" into centerImage. It then loads the two side-dependent markers, built from leftScene2 and rightScene2 plus AssetTypes.EXTENSIONS[0], into arrowImage and rightArrowImage. Case 5 loads the new background into leftImage and the new marker into arrowImage. Every load is wrapped in a bare null check with no else branch, and the existing comment says so: a null load leaves the field as it was.

After case 4 has nulled everything, a missing file means render later hands null to drawImage, which probably throws. On a pass where the field was not cleared, the old image is drawn in the new spot without any complaint. Case 5 is the clearest example. It copies arrowImage into centerImage before loading the new marker, so a failed load leaves the old first marker drawn at row 2 or 3.

I want a single switch that is off by default. It is a private static final boolean TRACE set to false, read by a small trace method that prints to System.out with a fixed prefix. System.out is available on the MIDP profile this class already targets, so nothing new is imported. Because TRACE is a compile-time constant, the print inside trace is dropped while it is false. The message strings at the call sites are still built, but they sit on failure branches and in setState, which runs only a handful of times per sequence. A configurable logger would be heavier than this screen warrants, and nothing in the file suggests one exists.

The state trace goes at the top of setState, before the assignment, so it can report the old and new state together with step and fadeAlpha. That one line covers every setState caller, including the skip path in update and the world map calling setState with 2. The direct write in update case 5 gets its own line so the 5 to 4 drop is not missing from the trace. Each missing image gets an else branch naming the file and the field, plus a short note from a describeKept helper. The note says whether the field stays null or keeps an earlier image, because that is what separates a likely crash from a silent wrong picture. The comment about null loads remains true.

Take the first example. With the flag on, update case 0 finishes step 1 and calls setState with 3. The old line prints nothing. The new line prints "SplashScreen: state 0 -> 3, step 1, fadeAlpha 153". In the second example, side is 2 and the "2002" marker is absent on the first entry after state 4. Today arrowImage stays null and nothing is printed until render reaches it. Now the line "state 0: 2002" plus the extension, then "not loaded, arrowImage field stays null", appears at load time. With the flag off, both cases produce exactly the output they produce today.

On edge cases: setState is also reached from onExit. The world map probably calls it while the screen is in state 6, and this.state then still reads 6 in the trace, which is correct. init sets state 0 internally, and case 4 writes 4 back. Those writes do not go through setState, so they are not traced, but they happen inside an onEnter that has already been logged. describeKept only reads the field, and the trace runs before any field changes, so the order of assignments is unchanged. No protocol, stored data or caller-visible result changes.

A test would flip TRACE on and feed a missing name to ResourceCache. It would then check that exactly one line names that file and field, and that the field still holds its earlier value. With TRACE off, standard output should stay empty through a whole run from state 0 to state 4.

@@ -265,6 +265,7 @@
                 if (step == 4 && !this.updateFade()) {
                     // Assigned directly, so onEnter case 4 does not run; the images are dropped
                     // here instead.
+                    trace("state 5 -> 4 directly, without onEnter; images released here");
                     this.state = 4;
                     MessageRouter.getChannelHandler().resetSession();
                     leftImage = null;
@@ -312,9 +313,13 @@
                 ImageData imgData2 = ResourceCache.load((byte) 14, "1000.png");
                 if (imgData2 != null) {
                     this.bgImage = Image.createImage(imgData2.getData(), 0, imgData2.getLength());
+                } else {
+                    trace("state 0: 1000.png not loaded, bgImage " + describeKept(this.bgImage));
                 }
                 if ((imgData2 = ResourceCache.load((byte) 14, "10011.png")) != null) {
                     this.centerImage = Image.createImage(imgData2.getData(), 0, imgData2.getLength());
+                } else {
+                    trace("state 0: 10011.png not loaded, centerImage " + describeKept(this.centerImage));
                 }
                 String leftScene2 = null;
                 String rightScene2 = null;
@@ -340,9 +345,13 @@
                 imgData2 = ResourceCache.load((byte) 14, String.valueOf(leftScene2) + AssetTypes.EXTENSIONS[0]);
                 if (imgData2 != null) {
                     this.arrowImage = Image.createImage(imgData2.getData(), 0, imgData2.getLength());
+                } else {
+                    trace("state 0: " + leftScene2 + AssetTypes.EXTENSIONS[0] + " not loaded, arrowImage " + describeKept(this.arrowImage));
                 }
                 if ((imgData2 = ResourceCache.load((byte) 14, String.valueOf(rightScene2) + AssetTypes.EXTENSIONS[0])) != null) {
                     this.rightArrowImage = Image.createImage(imgData2.getData(), 0, imgData2.getLength());
+                } else {
+                    trace("state 0: " + rightScene2 + AssetTypes.EXTENSIONS[0] + " not loaded, rightArrowImage " + describeKept(this.rightArrowImage));
                 }
                 // Starts fully covered at 255 so the scene fades in from black.
                 this.fadeAlpha = 255;
@@ -410,9 +419,13 @@
                 ImageData imgData2 = ResourceCache.load((byte) 14, String.valueOf(leftScene2) + AssetTypes.EXTENSIONS[0]);
                 if (imgData2 != null) {
                     this.leftImage = Image.createImage(imgData2.getData(), 0, imgData2.getLength());
+                } else {
+                    trace("state 5: " + leftScene2 + AssetTypes.EXTENSIONS[0] + " not loaded, leftImage " + describeKept(this.leftImage));
                 }
                 if ((imgData2 = ResourceCache.load((byte) 14, String.valueOf(rightScene2) + AssetTypes.EXTENSIONS[0])) != null) {
                     this.arrowImage = Image.createImage(imgData2.getData(), 0, imgData2.getLength());
+                } else {
+                    trace("state 5: " + rightScene2 + AssetTypes.EXTENSIONS[0] + " not loaded, arrowImage " + describeKept(this.arrowImage));
                 }
                 this.blink = false;
                 this.fading = true;
@@ -439,9 +452,25 @@
     }
 
     public final void setState(byte state) {
+        trace("state " + this.state + " -> " + state + ", step " + this.step + ", fadeAlpha " + this.fadeAlpha);
         // The order matters, because onEnter reads the new state to decide what to load.
         this.state = state;
         this.onEnter();
+    }
+
+    // Diagnostics switch: while false, trace prints nothing; set it to true to print state changes
+    // and missing images to standard output.
+    private static final boolean TRACE = false;
+
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("SplashScreen: " + message);
+        }
+    }
+
+    // Says what a failed load left in the field, since a null load does not overwrite it.
+    private static String describeKept(Image image) {
+        return image == null ? "field stays null" : "keeps the earlier image";
     }
 
     // Steps the fade towards 0 or fadeTarget; returns true while the fade is still running.
